A customer who receives or uses several coupons at once can only be reported one coupon at a time. Both getCoupon and consume take a single ticket, so each coupon costs its own signed request, although the request already carries a list. We want getCoupons and consumeCoupons, which take a list of tickets for one customer plus the appId and openId, and send them all in one report. An empty list sends nothing. If one ticket cannot be read, the whole report is not sent. The single-coupon calls must keep working exactly as they do now, log texts included.

Both customer reports already speak in lists. In getCoupon I see a coupons list created, filled with exactly one CustomerCouponInfo and handed to setCoupons; consume does the same with couponList. The request format therefore has room for several coupons, but the method signatures accept only one CashticketCustomerEntity. Whoever has three tickets for the same customer has to call three times, and each call signs, serializes and posts separately.

Take a customer who receives tickets 501 and 502, both from batch 7. Today that means two getCoupon calls and two posts: the first has a coupons list whose only entry has coupon_code "501", the second one whose only entry has "502". With a list call there is one post whose coupons list has two entries, "501" then "502", each with its own external_coupon_id and get_time and both with the same miniprogram_appid and open_id. The log line for that request shows the ids as 501,502.

The natural shape is a list variant beside each existing method, with the single version delegating to it through a one-element list. That keeps one mapping per report instead of two that can drift apart. I know getCoupon is called with a ticket, an app id and an open id, and consume with a ticket fetched by primary key; those calls keep the same signatures and compile untouched.

I considered letting the caller loop over the single methods, which needs no change here, but that is exactly the cost I want to remove. I also considered accepting tickets of several customers in one call, since every entry has its own user. That would need an open id per ticket, and the methods receive appId and openId separately from the ticket, so the signature would become clumsy for a case nothing here asks for. One customer per call fits the parameters that exist.

The user block deserves care. It is tempting to build one UserInfo before the loop and attach it to every entry, because the values are identical. Some JSON serializers write a repeated instance as a reference to its first occurrence rather than as a full object, and I have not checked how JsonUtil is set up in that respect. A reporting endpoint probably would not understand such a reference. Creating a fresh UserInfo inside the loop costs almost nothing and makes every entry complete regardless of that setting.

Delegation must not disturb null handling. The ticket passed to consume comes from a lookup by primary key, which probably returns null when the row is missing. Today that null fails on getOrderMainNo inside the try block and is logged. Collections.singletonList accepts a null element, so the failure still happens inside the try of the list version and is still logged. In getCoupon a null ticket fails while its fields are read, ahead of the try block, and it will keep reaching the caller in the same way.

The two reports differ in where errors go, and I keep that difference. Receiving reads the ticket fields outside the try block, so a ticket without a create time throws to the caller. Consuming reads everything inside it, so a ticket without a used time is logged. For a list this means all or nothing: if 501 has a used time and 502 does not, getUsedTime().getTime() throws while the list is still being built, and nothing is posted for either. Skipping the bad ticket silently would hide a hole in the report, and the caller can still fall back to single calls. The comments on the new methods should say so.

An empty list needs a decision as well. Without a check, the code would sign and post a request with no coupons in it, which is pointless and which the endpoint might reject. Returning early is the simplest answer. In the consume variant the check sits inside the try block, so even a null list ends up in the log there, in line with how that method treats bad input. The single-coupon calls never hit this path, as their list always has one element.

The log lines take some attention, because the ticket variable no longer exists after the loop. Printing a list directly would turn 501 into [501] for the single calls. Collecting the ids as strings and joining them with a comma gives plain 501 for one ticket and 501,502 for two. The start message in consume names the order number, which belongs to each ticket, so it is written once per ticket before the data source is looked up, as it is now. The final consume message has three placeholders and two values; I leave that alone, since it has nothing to do with this need.

Comments have to follow. The overview at the top speaks of a one-element coupon list for each method, which stops being true for customer reports, while batch reports still send one coupon per request. The description of consume says its whole body is inside the try block; once it delegates, what remains worth stating is that a missing used time or id is logged rather than thrown.

One question stays open: whether the reporting endpoint limits the number of coupons in a request. I do not know of a limit, and nothing in these lines suggests one, so I would not invent a split size. It still has to be checked before anyone passes very long lists; for the coupons one customer receives or uses together the count is probably small.

Tests should capture the JSON handed to the API. A single getCoupon for ticket 501 should yield one entry with coupon_code "501" and a log id of 501. A list of 501 and 502 should yield one post with two entries in that order, each with a full user object. An empty list should yield no post from either variant. For consuming, a list in which one ticket lacks a used time should yield no post and no exception, while receiving a ticket without a create time should still throw.

@@ -1,7 +1,8 @@
 /*
  * Reports coupon activity to the YouShu reporting API: batch definitions (from a batch entity or a
- * batch view object), a customer receiving a coupon, and a customer consuming one. Each method
- * builds a request bean with a one-element coupon list and a data source id from getOrderSource.
+ * batch view object), a customer receiving coupons, and a customer consuming them. Each report is
+ * a request bean with a coupon list and a data source id from getOrderSource. A batch report holds
+ * one coupon; a customer report holds every coupon passed in for that customer.
  * It then serializes the bean to JSON, signs with app_id and app_secret, and posts to baseUrl
  * through YouShuCouponAPI. Exceptions thrown inside each try block are logged and not rethrown, so
  * a failed report does not break the caller's flow.
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -115,22 +117,38 @@
      * appId and openId.
      */
     public void getCoupon(CashticketCustomerEntity cashticketCustomerEntity,String appId ,String openId) {
+        getCoupons(Collections.singletonList(cashticketCustomerEntity), appId, openId);
+    }
+
+    /**
+     * Reports all coupons that one customer received in a single request. An empty list sends
+     * nothing. A ticket that cannot be read throws to the caller before anything is sent.
+     */
+    public void getCoupons(List<CashticketCustomerEntity> cashticketCustomerEntities,String appId ,String openId) {
+        if (cashticketCustomerEntities.isEmpty()) {
+            return;
+        }
         CustomerCoupon customerCoupon = new CustomerCoupon();
         String orderSource = getOrderSource(DataSource.active_info.getName());
         customerCoupon.setDataSourceId(orderSource);
         List<CustomerCoupon.CustomerCouponInfo> coupons = new ArrayList<>();
-        CustomerCoupon.CustomerCouponInfo customerCouponInfo = new CustomerCoupon.CustomerCouponInfo();
-        customerCouponInfo.setExternal_coupon_id(cashticketCustomerEntity.getTicketBatchId());
-        // The coupon code is the string form of the ticket customer id, so that id must be
-        // non-null. The same code is sent by consume, which links the two reports.
-        customerCouponInfo.setCoupon_code(cashticketCustomerEntity.getTicketCustomerId().toString()); // 卡卷对象ID
-        // The get time is the decimal string of the create time's getTime() value.
-        customerCouponInfo.setGet_time(String.valueOf(cashticketCustomerEntity.getCreateTime().getTime()));  // 时间戳
-        CustomerCoupon.UserInfo user = new CustomerCoupon.UserInfo();
-        user.setMiniprogram_appid(appId);
-        user.setOpen_id(openId);
-        customerCouponInfo.setUser(user);
-        coupons.add(customerCouponInfo);
+        List<String> ticketCustomerIds = new ArrayList<>();
+        for (CashticketCustomerEntity cashticketCustomerEntity : cashticketCustomerEntities) {
+            CustomerCoupon.CustomerCouponInfo customerCouponInfo = new CustomerCoupon.CustomerCouponInfo();
+            customerCouponInfo.setExternal_coupon_id(cashticketCustomerEntity.getTicketBatchId());
+            // The coupon code is the string form of the ticket customer id, so that id must be
+            // non-null. The same code is sent by consume, which links the two reports.
+            customerCouponInfo.setCoupon_code(cashticketCustomerEntity.getTicketCustomerId().toString()); // 卡卷对象ID
+            // The get time is the decimal string of the create time's getTime() value.
+            customerCouponInfo.setGet_time(String.valueOf(cashticketCustomerEntity.getCreateTime().getTime()));  // 时间戳
+            // Each coupon gets its own user object, so every JSON entry is complete.
+            CustomerCoupon.UserInfo user = new CustomerCoupon.UserInfo();
+            user.setMiniprogram_appid(appId);
+            user.setOpen_id(openId);
+            customerCouponInfo.setUser(user);
+            coupons.add(customerCouponInfo);
+            ticketCustomerIds.add(cashticketCustomerEntity.getTicketCustomerId().toString());
+        }
         customerCoupon.setCoupons(coupons);
         try {
             String url = ZhlsApiSignature.sign(app_id, app_secret);
@@ -138,42 +156,58 @@
             // the bean building above can throw to the caller.
             String data = JsonUtil.toJSONString(customerCoupon);
             YouShuBaseResult youShuBaseResult =  YouShuCouponAPI.getCoupon(baseUrl, url, data);
-            logger.info("卡券id:{},上报领取卡券信息:{},msg={}", new Object[]{cashticketCustomerEntity.getTicketCustomerId(), data, youShuBaseResult.toString()});
+            logger.info("卡券id:{},上报领取卡券信息:{},msg={}", new Object[]{String.join(",", ticketCustomerIds), data, youShuBaseResult.toString()});
         } catch (Exception e) {
             logger.error("有数领取卡券上报出错:", e);
         }
     }
 
     /**
-     * Reports consumption of a received coupon. The whole body, including field reads, is inside
-     * the try block, so a missing used time or id is logged instead of thrown.
+     * Reports consumption of a received coupon. A missing used time or id is logged, not thrown.
      */
     public void consume(CashticketCustomerEntity cashticketCustomerEntity,String appId ,String openId) {
-        try {
-            logger.info( "开始上报用户:{}优惠券:{} appId:{},核销",openId,cashticketCustomerEntity.getOrderMainNo(),appId);
+        consumeCoupons(Collections.singletonList(cashticketCustomerEntity), appId, openId);
+    }
+
+    /**
+     * Reports all coupons that one customer consumed in a single request. An empty list sends
+     * nothing. A ticket that cannot be read is logged, and then none of the coupons is sent.
+     */
+    public void consumeCoupons(List<CashticketCustomerEntity> cashticketCustomerEntities,String appId ,String openId) {
+        try {
+            if (cashticketCustomerEntities.isEmpty()) {
+                return;
+            }
+            for (CashticketCustomerEntity cashticketCustomerEntity : cashticketCustomerEntities) {
+                logger.info( "开始上报用户:{}优惠券:{} appId:{},核销",openId,cashticketCustomerEntity.getOrderMainNo(),appId);
+            }
             ConsumeCustomerCoupon consumeCustomerCoupon = new ConsumeCustomerCoupon();
             String orderSource = getOrderSource(DataSource.active_info.getName());
             consumeCustomerCoupon.setDataSourceId(orderSource);
-            ConsumeCustomerCoupon.CustomerCouponInfo customerCouponInfo = new ConsumeCustomerCoupon.CustomerCouponInfo();
-            // The consume time comes from getUsedTime(), so the coupon must already be marked
-            // used, or the resulting exception goes to the catch block.
-            customerCouponInfo.setConsume_time(String.valueOf(cashticketCustomerEntity.getUsedTime().getTime()));
-            customerCouponInfo.setCoupon_code(cashticketCustomerEntity.getTicketCustomerId().toString()); // 券码
-            // external_coupon_id and coupon_code match the values sent by getCoupon for the same
-            // ticket customer.
-            customerCouponInfo.setExternal_coupon_id(cashticketCustomerEntity.getTicketBatchId());
             List<ConsumeCustomerCoupon.CustomerCouponInfo> couponList = new ArrayList<>();
-            ConsumeCustomerCoupon.UserInfo userInfo = new ConsumeCustomerCoupon.UserInfo();
-            userInfo.setMiniprogram_appid(appId);
-            userInfo.setOpen_id(openId);
-            customerCouponInfo.setUser(userInfo);
-            couponList.add(customerCouponInfo);
+            List<String> ticketCustomerIds = new ArrayList<>();
+            for (CashticketCustomerEntity cashticketCustomerEntity : cashticketCustomerEntities) {
+                ConsumeCustomerCoupon.CustomerCouponInfo customerCouponInfo = new ConsumeCustomerCoupon.CustomerCouponInfo();
+                // The consume time comes from getUsedTime(), so the coupon must already be marked
+                // used, or the resulting exception goes to the catch block.
+                customerCouponInfo.setConsume_time(String.valueOf(cashticketCustomerEntity.getUsedTime().getTime()));
+                customerCouponInfo.setCoupon_code(cashticketCustomerEntity.getTicketCustomerId().toString()); // 券码
+                // external_coupon_id and coupon_code match the values sent by getCoupon for the same
+                // ticket customer.
+                customerCouponInfo.setExternal_coupon_id(cashticketCustomerEntity.getTicketBatchId());
+                ConsumeCustomerCoupon.UserInfo userInfo = new ConsumeCustomerCoupon.UserInfo();
+                userInfo.setMiniprogram_appid(appId);
+                userInfo.setOpen_id(openId);
+                customerCouponInfo.setUser(userInfo);
+                couponList.add(customerCouponInfo);
+                ticketCustomerIds.add(cashticketCustomerEntity.getTicketCustomerId().toString());
+            }
             consumeCustomerCoupon.setCoupons(couponList);
             String url = ZhlsApiSignature.sign(app_id, app_secret);
             String data = JsonUtil.toJSONString(consumeCustomerCoupon);
             YouShuBaseResult youShuBaseResult =  YouShuCouponAPI.consume(baseUrl, url, data);
-            // Logs the ticket customer id and the API return code, not the JSON payload.
-            logger.info("卡券id:{},上报核销卡券信息:{},msg={}", new Object[]{cashticketCustomerEntity.getTicketCustomerId(), youShuBaseResult.getRetcode()});
+            // Logs the ticket customer ids and the API return code, not the JSON payload.
+            logger.info("卡券id:{},上报核销卡券信息:{},msg={}", new Object[]{String.join(",", ticketCustomerIds), youShuBaseResult.getRetcode()});
         } catch (Exception e){
             logger.error("有数领取卡券上报出错:",e);
         }
